Every result this playlist service reports is built by hand at each site: a new intent, its action, the default category, extras, then the send. The error path is worse. Each failure has to call setStatus and then the error broadcast in that exact order, because the broadcast copies the status from the field. A comment on the field warns about this. The success, not-loaded, error and saved reports should each be one clear step, and a failure should be reported with its status in one step. The action names, extras and status values receivers see must stay the same.

The service reports its outcomes through five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Four of them are assembled inline in onHandleIntent and save. Each site creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts one or two extras and hands the intent to broadcastManager. broadcastError does the same for the error action. It always adds EXTRA_STATUS from the status field, and it adds the filename and id only when they are non-null. That makes five near-identical blocks that differ only in the action and in which extras they carry.

The error path has a second kind of repetition, and it is the riskier one. There are seven failure sites: CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING. Each follows the same two-step pattern, setStatus with the failure and then broadcastError. The status field's own comment states the rule: broadcastError reads it, so setStatus must run before each error broadcast. The comment at the end of save repeats the rule. A rule that every caller has to remember is a rule a future error path can break, and the broadcast would then carry the previous status, for example LOADING instead of ERROR_LOADING.

I want two private helpers. The first is a general local-broadcast sender. It takes the action, a flag saying whether to include the current status, and a filename and id that are added only when non-null. That is exactly the shape broadcastError already has, extended by the action and the status flag. The second replaces broadcastError. It takes the failure status together with the filename and id, calls setStatus, and then sends the error action with the status included. The ordering rule then lives in one place, and the field comment can describe that fact instead of warning callers.

I considered a narrower option: a helper that only returns a prepared Intent with the action and category set, leaving the extras and the send at each site. That removes two lines per site and still leaves five copies of the putExtra/sendBroadcast tail, so it does not fix much. I also considered passing the status value explicitly into the sender instead of a flag. The not-loaded broadcast, however, reports whatever status load left behind (STALE, NOT_FOUND or ERROR_LOADING). Reading the field there is what the code does today, and a boolean keeps that meaning unchanged. I avoid the name sendBroadcast for the helper, because it would overload Context.sendBroadcast on a service and make the call sites misleading. I call it sendLocalBroadcast, which also says where the intents go.

Mapping each site: the loaded broadcast becomes the loaded action, with no status, the filename and playlist.id. Not-loaded becomes its action with the status and the filename. Expanded becomes its action with only playlist.id. Saved becomes its action with only the filename. Every setStatus-plus-broadcastError pair collapses into one reportError call with the same status, filename and id arguments it uses today. The local `Intent broadcastIntent` declared at the top of onHandleIntent is no longer needed, so it goes. The comment on the status field and the comment before the ERROR_SAVING report are rewritten, because both describe the ordering duty that is moving into the helper.

The order of side effects stays the same where it matters. In the loaded branch, currentPlaylist is still assigned before the broadcast is sent, so receivers calling getCurrentPlaylist see the new playlist. In the expanded branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run first, then currentPlaylist is replaced, then the broadcast goes out, then the optional save. Building the intent before or after the assignment makes no difference, because nothing reads the intent until it is sent.

For the filename, the behaviour cannot change. In the loaded and not-loaded branches, the filename has already passed the non-null, non-empty check. save only reaches its saved broadcast after the same check. So the helper's "add only when non-null" rule always adds it in those cases, just as the unconditional putExtra did. The error reports already use the conditional rule, so they are unchanged too.

The one nuance concerns ids. The loaded and expanded broadcasts used to call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. If a playlist ever had a null id, the extra would be present with a null value. With the helper it is left out. A receiver calling getStringExtra gets null either way; only hasExtra would tell the two apart. Playlists here are probably always built with an id, since the expander is seeded from the old playlist's id, but this is the only place where the output could in principle differ.

Example one: ACTION_LOAD with filename "list.json", where load returns null after a FileNotFoundException. Today setStatus(NOT_FOUND) runs inside load. onHandleIntent then builds a PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json" and sends it. With the helpers, the same status is set in load, and sendLocalBroadcast sends the not-loaded action with the status flag set and the same filename. The receiver gets the identical action, category and two extras.

Example two: ACTION_EXPAND arrives after a cancel, so the cancelled flag is true and currentPlaylist has id "p1". Today setStatus(CANCELLED_EXPANDING) is called and broadcastError(null, "p1") sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The expander stays unset and playlist stays null, so the later checks send nothing more. With reportError(CANCELLED_EXPANDING, null, "p1"), the stored status, the broadcast action and the extras are the same, and the same later checks still skip.

The last expand failure, where currentPlaylist is null, becomes reportError(ERROR_EXPANDING, null, null): an ERROR broadcast with only EXTRA_STATUS, as now. For ACTION_SAVE with no current playlist, save falls through to reportError(ERROR_SAVING, filename, null), which persists ERROR_SAVING before sending, as the old two calls did. Status persistence is untouched because setStatus itself does not change, so getStatus, isLoading, isExpanding and isSavingOrExpanding behave the same for the activity.

A test should pin down, for each job outcome, the broadcast action, the presence and value of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the status stored in the preferences. It should cover a fresh load, a stale load with a nonzero max age, a missing file, an empty filename, an expand with and without a prior cancel, an expand with save, and a save with no current playlist. It should also check that EXTRA_STATUS on every ERROR broadcast equals the status stored at that moment. That equality is exactly what the old ordering rule protected and what reportError now guarantees.

@@ -64,8 +64,8 @@
      * stored is no job in progress. */
     private static volatile boolean running;
     /**
-     * The in-memory copy of the last setStatus value. broadcastError reads it, so setStatus must
-     * run before each error broadcast.
+     * The in-memory copy of the last setStatus value. sendLocalBroadcast reads it for
+     * EXTRA_STATUS, and reportError sets it before every error broadcast.
      */
     private volatile PlaylistStatus status;
     /**
@@ -184,7 +184,6 @@
             // order and never overlap.
             final String action = intent.getAction();
             Playlist playlist;
-            Intent broadcastIntent;
             String filename;
 
             if (ACTION_LOAD.equals(action)) {
@@ -202,46 +201,28 @@
                     // loader, or a cancelled expander. A cancel overrides even a playlist that
                     // load returned.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                         return;
                     }
                     else if (playlist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                         // Set before the broadcast, so receivers calling getCurrentPlaylist see
                         // the new playlist.
                         currentPlaylist = playlist;
 
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendLocalBroadcast(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
 
                         return;
                     }
 
                     // Reached when load returned null without being cancelled. EXTRA_STATUS then
                     // carries the reason load set: STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendLocalBroadcast(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                 }
                 else {
                     // A null or empty filename is reported as ERROR_LOADING without trying to
                     // load.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -266,9 +247,7 @@
                     // A cancel already seen leaves playlist null and expander unset, so the checks
                     // below send no second report.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, fromPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, fromPlaylist.id);
                     }
                     else {
                         final Resources res = getResources();
@@ -298,9 +277,7 @@
                     // A cancel that arrives while addTracks or build is running is caught here,
                     // after building.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, oldID);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldID);
 
                         return;
                     }
@@ -312,15 +289,9 @@
                         // Called before currentPlaylist is replaced below.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                         currentPlaylist = playlist;
 
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendLocalBroadcast(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
 
                         if (save) {
                             save(playlist, filename);
@@ -328,15 +299,11 @@
                     }
                     else if (!cancelled) {
                         // A cancel seen before building has been reported above.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                        broadcastError(null, oldID);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, oldID);
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -455,13 +422,7 @@
                 // Confirm save
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                broadcastManager.sendBroadcast(broadcastIntent);
+                sendLocalBroadcast(Audio599919_PlaylistManager.BROADCAST_PLAYLIST_SAVED, false, filename, null);
 
                 // Returns so that the error path below runs only on rejected input or an
                 // IOException.
@@ -472,21 +433,32 @@
             }
         }
 
-        // The status has to be set before broadcastError, which copies it into EXTRA_STATUS.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    /**
-     * Sends one ERROR broadcast. EXTRA_STATUS always carries the current status; the filename and
-     * id are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String id) {
+        // reportError stores ERROR_SAVING before the broadcast copies it into EXTRA_STATUS.
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Sets the given status, then sends one ERROR broadcast carrying it. Keeping both steps here
+     * means no error path can broadcast an out-of-date status.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String id) {
+        setStatus(errorStatus);
+
+        sendLocalBroadcast(Audio599919_PlaylistManager.BROADCAST_ERROR_PLAYLIST, true, filename, id);
+    }
+
+    /**
+     * Sends one local broadcast with the given action. EXTRA_STATUS carries the current status
+     * only when withStatus is set; the filename and id are added only when they are non-null.
+     */
+    private void sendLocalBroadcast(String action, boolean withStatus, String filename, String id) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio599919_PlaylistManager.BROADCAST_ERROR_PLAYLIST);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
 
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
